The install prompt can only be fired and forgotten. The dialog it builds is never kept, so the host activity cannot close it, for example when the activity is being destroyed, which risks a leaked window. Nothing stops several identical prompts from stacking up if the show call is triggered more than once, and there is no way to ask whether the prompt is currently on screen. The prompt object itself should be able to tell whether its dialog is showing and to close it safely. Asking it to show again while it is already visible should do nothing.

Right now showInstallDialog builds an AlertDialog, holds it only in a local `final Dialog dialog`, calls `dialog.show()` unless the activity is finishing, and then attaches a `DialogDismissListener` when `dismissable` is true. When the method returns, the only references to the dialog sit inside the window system and the listeners. The InstallPromptDialog instance that created it has no handle on it.

That causes two problems. First, the host cannot close the prompt from outside. The builder calls `setCancelable(false)`, so back and outside taps do nothing, and only the yes/no buttons close it. If the activity is torn down while the prompt is up, nobody can dismiss it first, which is the usual route to a leaked window. Second, every call to showInstallDialog builds and shows a brand-new dialog. Two calls in a row give two stacked, non-cancelable prompts. The user has to answer twice, and `InstallClickListener` fires twice for what is really one question.

The fix is to keep the created dialog on the instance and build the lifecycle operations around that one reference. I add a private `Dialog dialog` field and assign it where the method now creates its local. Because the rest of the method uses the name `dialog`, the `show()` call and the `setOnDismissListener` call now go to the field with no other change. The order stays the same: create, show if not finishing, then attach the dismiss listener.

I also considered pushing the duplicate check onto callers, or adding a flag that the click listener clears. The flag would depend on `InstallClickListener` and `DialogDismissListener`, which live elsewhere and probably should not learn about this class's state. Asking the dialog itself through `isShowing()` needs no cooperation from those classes. It also covers every way the dialog can go away, whether that is a button, a dismiss call or the activity's window going away. So I add a public `isInstallDialogShowing()` that returns true only when the field is non-null and `isShowing()` is true. showInstallDialog calls it first and returns early when a prompt is already visible.

For closing, I add `dismissInstallDialog()`. It takes the current dialog, clears the field, and calls `dismiss()` only if that dialog is showing. It wraps the call in the same `catch (Exception e) { e.printStackTrace(); }` pattern that the show call already uses. `dismiss()` on a window that is already detached can throw, and a teardown path should never crash because of that. Dismissing this way runs neither button listener, so no answer is reported. Any `OnDismissListener` that showInstallDialog attached still runs, because `Dialog.dismiss()` triggers it. I document that in the method comment so nobody mistakes the call for a silent "no".

Edge cases come next. If the activity is finishing, showInstallDialog still creates the dialog but skips `show()`. The field then holds a dialog that is not showing, so a later call is not blocked. It simply builds a fresh one, which is the same result as today. The same goes for the case where `show()` throws: the exception is printed, the dialog never becomes visible, and a retry is allowed. After the user taps yes or no, AlertDialog dismisses itself, `isShowing()` turns false, and the next showInstallDialog works normally. Calling dismissInstallDialog before any show, or twice in a row, finds a null or non-showing dialog and returns quietly. All of this runs on the UI thread like the existing code, so the field needs no synchronization.

Here are two examples. Suppose showInstallDialog is called twice in quick succession on a live activity. Today that gives two visible prompts, and the answers produce two `InstallClickListener` callbacks. With the change, the first call shows one prompt and the second sees `isInstallDialogShowing()` return true and does nothing, so there is one prompt and one answer. In the second example, the host calls dismissInstallDialog from its teardown while the prompt is up. Today no such call exists and the prompt stays attached. With the change, the prompt is dismissed inside the try block, the field becomes null, and `isInstallDialogShowing()` then returns false.

Nothing that callers rely on changes. Both constructors, the public fields, and the message, icon, button and listener setup stay exactly as they are. The existing comment about show being skipped while the activity is finishing is still accurate. The only behaviour a caller can notice is that a repeated show while the prompt is visible no longer creates a second dialog. The two new public methods are additions.

A test should pin down several behaviours. A second show while the first prompt is visible must leave exactly one showing dialog. Show must work again after that dialog is dismissed. After dismissInstallDialog, `isInstallDialogShowing()` must return false and no button listener may have fired. Calling dismissInstallDialog with nothing shown must be harmless. Finally, when the activity is finishing, show must leave `isInstallDialogShowing()` false.

@@ -25,6 +25,12 @@
     public String days;
     public int iconRes = -1;
 
+    /**
+     * The dialog created by the most recent showInstallDialog call, or null before the first call
+     * and after dismissInstallDialog.
+     */
+    private Dialog dialog;
+
     public InstallPromptDialog(final Activity activity, final String label) {
         this.activity = activity;
         this.label = label;
@@ -48,6 +54,11 @@
     }
 
     public final void showInstallDialog() {
+        // A second call while the previous dialog is still on screen does nothing, so repeated
+        // triggers never stack several identical prompts on top of each other.
+        if (isInstallDialogShowing()) {
+            return;
+        }
         Activity localActivity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ThemedContext(localActivity,R.style.AlertDialogCustom), 0);
         builder.setTitle(builder.getContext().getText(R.string.install_app));
@@ -62,7 +73,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(activity.getString(R.string.yes), new InstallClickListener(this, (byte) 1));
         builder.setNegativeButton(activity.getString(R.string.no), new InstallClickListener(this, (byte) 0));
-        final Dialog dialog = builder.create();
+        dialog = builder.create();
         try {
             // show is skipped while the activity is finishing; an exception from show is printed,
             // not propagated.
@@ -75,4 +86,29 @@
             dialog.setOnDismissListener(new DialogDismissListener((byte) 6));
         }
     }
+
+    /**
+     * Returns true while the dialog from the last showInstallDialog call is on screen.
+     */
+    public final boolean isInstallDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt without an answer, e.g. from the host activity's onDestroy, so its window
+     * is not leaked. Neither button listener runs; any dismiss listener that showInstallDialog set
+     * still does. Safe to call when nothing is showing.
+     */
+    public final void dismissInstallDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
